In the store picker, a checked row does not stay attached to the store the user picked. After pulling to refresh, submitting a new filter, or the reload that follows a store edit, the list is rebuilt from page 1 but the old check marks stay on their row numbers. A different store can then appear checked, and confirming returns that store's id, name and phone. Checks should follow the stores themselves. A store that is still in the reloaded first page stays checked, and a store that is gone is no longer checked.

Today the selection lives in the adapter's check map, a HashMap<Integer, Boolean> keyed by list position. The confirm button reads it through adapter.getMap(), walks every index of list and takes the last one whose entry is true. Nothing in this class clears or rewrites that map. When getDate answers for page 1, the handler calls list.clear() and addAll with the new rows, then setSecheduleId and notifyDataSetChanged. The map keeps its old keys, so a check set on position 1 now marks whatever store the server put at position 1 this time.

Page 1 is reloaded in several ways: pull-to-refresh, the popup's btnSubmit, and a ReadEvent with flag 12. A filter change is the worst case because it almost always reorders the rows. Load-more is harmless because it only appends, and existing positions keep their stores. The caller starts this screen with startActivityForResult and trusts the storeInfoId, userName and phone it gets back. A silently shifted check therefore ends up as wrong data in the caller.

Example: the list holds A (id 11), B (id 12) and C (id 13), and the user checks B, so the map is {1: true}. The user then filters, and the server returns B, D. Under the present lines D sits at position 1 and shows as checked, and confirming returns D. Under the new lines the handler records that id 12 was checked, clears the map and marks position 0, so B stays checked and is what gets returned. If the new result is only C and D, the present code still marks D. The new code marks nothing, and the confirm button falls into its existing "请选择店家档案" toast.

I key the checks by store id and not by position. Just before list.clear() in the page-1 branch, I collect the ids of every checked row into a Set. This works because list and the map still describe the same rows at that moment. After the new rows are in, I clear the map and put true for each position whose id is in that set. This also runs when the page comes back empty, because then every old check is stale. I keep all checked ids, not only the last one. The confirm button's "last checked wins" rule then still applies to whatever survives, and I don't collapse a multi-check into one row behind the user's back.

One alternative would be to clear the map on every page-1 reload. That is simpler, but it throws the user's choice away on a plain refresh or after editing the very store they picked. Another would be to remember the id and keep re-applying it as later pages arrive. That goes wrong when the user checks another row in between, because two rows end up marked without either being asked for. So restoring happens on page 1 only, and a store that falls off the first page loses its check.

On edge cases: getId() may return a String or a number, so I compare through String.valueOf on both sides. That keeps the code neutral to the model's id type. The restore writes into the object returned by adapter.getMap(). The confirm button already reads checks from it, so it is probably the live map the adapter consults when binding. That still has to be checked in the adapter. I skip the restore if the map is null, because it also runs when the list is empty, which the confirm button never does. The confirm button also treats a null entry as unchecked, so clearing entries rather than writing false matches its reading.

Nothing else changes. The load-more branch, the setSecheduleId call, the page rollback on failure and the result extras stay as they are. The new helpers need java.util.Set and java.util.HashSet imported. I add a short comment where the ids are captured and one where they are restored.

A test should check a row, deliver a page-1 response with the same store at another index, and assert that only the new index is true in the map. A second case delivers a page without that store and asserts that the map is empty. A third loads page 2 after a check and asserts that the map is untouched.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xhwl.retrofitrx.HttpException;
 import xhwl.retrofitrx.HttpManager;
@@ -294,6 +296,42 @@
 
 
     /**
+     * Collects the ids of all checked rows, so the checks can follow their stores instead of their
+     * positions when page 1 is loaded again.
+     */
+    private Set<String> collectCheckedStoreIds() {
+        Set<String> ids = new HashSet<>();
+        HashMap<Integer, Boolean> checkPosition = adapter.getMap();
+        if (checkPosition == null) {
+            return ids;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (null != checkPosition.get(i) && checkPosition.get(i)) {
+                ids.add(String.valueOf(list.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every check and marks again the rows of the current list whose store ids were
+     * checked before. A store that is no longer in the list loses its check.
+     */
+    private void restoreCheckedStores(Set<String> checkedIds) {
+        HashMap<Integer, Boolean> checkPosition = adapter.getMap();
+        if (checkPosition == null) {
+            return;
+        }
+        checkPosition.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedIds.contains(String.valueOf(list.get(i).getId()))) {
+                checkPosition.put(i, true);
+            }
+        }
+    }
+
+
+    /**
      * Item count of the latest page. It is updated for every page.
      */
     private int listSize;
@@ -318,6 +356,8 @@
                         // Page 1 replaces the list and shows the no-data text when it is empty.
                         // Later pages only append.
                         if (page == 1) {
+                            // Remember which stores are checked before their rows are replaced.
+                            Set<String> checkedIds = collectCheckedStoreIds();
                             list.clear();
                             listSize = httpResp.data.size();
                             if (httpResp.data.size() > 0) {
@@ -333,6 +373,9 @@
                                 tvRefreshLayoutEmpty.setText(getString(R.string.noData));
                             }
 
+                            // Checks move to the new positions of the same stores, or are dropped.
+                            restoreCheckedStores(checkedIds);
+
                             // The adapter gets id again after every load, before it redraws.
                             adapter.setSecheduleId(id);
                             adapter.notifyDataSetChanged();
